Inline images are fitted to the text width only once, at the moment the image arrives. If it arrives before the text view has been laid out, it keeps its full size and runs past the edge for good. If the view later gets wider or narrower, for instance on rotation, the image keeps its old size. The blank space shown before an image loads ignores the text width altogether. Images and their blank spaces should keep to the text width whenever the view is laid out anew, shrinking and growing back from their proper size. What callers pass and get back stays the same.

The size of an inline image is settled in one place today. When the image is ready, setImage calls displaySize, which works out a width and height and caps them at the text view's width minus its total left and right padding. The result goes into the bounds of the image and of the holder. Nothing in setImage keeps the tag's size for later, so the answer holds only for the view's width at that instant.

The cap is guarded by max > 0, which is sensible in itself, because a view that has not been laid out reports a width of 0 and there is nothing to scale against. The trouble is that this case is never looked at again. An image that Glide can deliver quickly, probably from its memory cache, may well arrive before the first layout, and then the promise in the comment on load that the image never gets wider than the text is broken.

Take an image of 960 by 640 pixels with no size in the tag, and a text width that turns out to be 480. If the image arrives while the view has no width, max is 0 or less, the condition is false and the bounds stay 960 by 640 after layout. If it arrives after layout, it becomes 480 by 320. If the text then widens to 800, it still stands at 480 by 320, although 800 by 533 would fit.

The placeholder has a related gap. In load its bounds come straight from the tag's size, or a line-high square, with no look at the text width. A tag of 600 by 300 pixels in a 480 pixel wide text gives a 600 by 300 blank until the image comes, and for ever if it does not. TextInputWidget passes a maximum width as the width of the image, so a given size larger than the text is a plausible input.

The cure is to separate the two questions now mixed in displaySize: what size the picture should have by itself, and what size fits right now. displaySize keeps the first and loses the cap, placeholderSize answers it for an empty holder with the same rules load applies today, and fitToText does the capping for both. Since fitting always starts from the uncapped size, an image that has shrunk can grow back, and repeated fitting piles up no rounding error.

The holder then has to remember the tag's width and height, so they move into its constructor, and load no longer passes them on when the resource is ready. Its first bounds remain the uncapped placeholder size. I keep that on purpose: load may run while the view still has the width of some earlier text, and in a view that wraps its content, capping the blank at that stale width would make the view lay itself out too narrow.

For the moment to refit, an OnLayoutChangeListener on the text view is the natural signal, since it comes after the view has its new size. It is the holder that listens rather than the loader, because each holder knows its own size and its own place in the text, and both TextInputWidget and TextLabel create a loader right before loading an image, so loader-wide state would gain little.

Registering that listener in load would be awkward. load can be called off the main thread, as its check of the looper shows, and it returns before its drawable can be in any text, so an early layout could not tell a holder that is not placed yet from one that has been thrown away. I start following in draw instead: a holder is drawn only once it stands in laid-out text, and on the main thread. The first draw also checks the size straight away, which covers the image that came before layout.

Following must end too, or a view whose text changes often would collect listeners for old images. On each layout the holder looks for itself among the image spans of the current text, and if it is gone it removes its listener and clears the flag. Should the same span come back, say through an undo in an editor, the next draw starts it again. That search accepts any Spanned text, because a label may hold text that is not Spannable, the very case refresh deals with by setting the text again.

The new size must not be applied inside the layout callback. refresh requests a layout, and a request made while one is running may be lost. So the holder only compares sizes there and posts the refit to the main handler, dropping one already waiting. The price is probably a single frame at the old size after a width change, which I find acceptable. The refit checks again that the holder is still in the text, since the text may have been replaced in between.

I also want to be sure this settles. A refit calls refresh, which causes another layout, which compares again. The size is now the one that fits, the comparison finds it equal to the bounds, and nothing more is posted. In a view that wraps its content, the image then takes exactly the width it was given, so the next answer is the same. Such a view will not grow back by itself when its parent widens, because its own width follows the shrunken image; learning the available width would need the view's measuring, and I leave that out.

With the new lines the 960 by 640 image that arrives early is drawn once at full size and then becomes 480 by 320. When the text widens to 800 it becomes 800 by 533, and back at 480 it is 480 by 320 again. The 600 by 300 placeholder becomes 480 by 240 after its first draw. An image that arrives when the width is known gets the same size at once as it does now, since the arithmetic in the cap is unchanged.

One detail in setImage needs care. If the image needs exactly the size the placeholder already has, the holder's bounds do not change, but the image itself still has empty bounds and would draw nothing. So resize sets the image's bounds every time and only reports whether the holder's own size differs. A text with several images is refreshed once per image that changes size, the same cost as when those images load, so I do not add any batching.

A test should deliver an image before layout and check that it ends up no wider than the text, then widen and narrow the view and check both sizes against the image's proportions. It should cover a placeholder wider than the text whose image never comes, an image that needs exactly its placeholder's size, and both a plain label and an editor. Finally it should replace the text and lay out again, and check that the old holder no longer reacts to a width change.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +40,14 @@
 
     /**
      * width and height are the tag's size in dp; 0 or less means not given. With one of them
-     * given the other follows the image's aspect ratio. The image never gets wider than the text.
+     * given the other follows the image's aspect ratio. Holder and image are scaled down to the
+     * text width, and fitted again whenever the text view is laid out with another width.
      */
     public Drawable load(String src, int width, int height) {
         Context context = textView.getContext();
         final int w = width > 0 ? ViewUtils.dpToPxRounded(context, width) : 0;
         final int h = height > 0 ? ViewUtils.dpToPxRounded(context, height) : 0;
-        final ImageHolder holder = new ImageHolder();
-        int line = Math.max(1, textView.getLineHeight());
-        holder.setBounds(0, 0, w > 0 ? w : (h > 0 ? h : line), h > 0 ? h : (w > 0 ? w : line));
+        final ImageHolder holder = new ImageHolder(w, h);
 
         final String url = ViewUtils.resolveImageUrl(context, src);
         if (url == null) {
@@ -55,7 +56,7 @@
         Runnable start = () -> Glide.with(textView).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.setImage(resource, w, h);
+                holder.setImage(resource);
                 refresh(holder);
                 if (resource instanceof Animatable) {
                     ((Animatable) resource).start();
@@ -71,7 +72,7 @@
         return holder;
     }
 
-    /** Size of the loaded image: the tag's size, else its own, scaled down to the text width. */
+    /** Size of the loaded image: the tag's size, else its own; not yet fitted to the text. */
     private Rect displaySize(Drawable image, int w, int h) {
         int iw = image.getIntrinsicWidth();
         int ih = image.getIntrinsicHeight();
@@ -94,12 +95,36 @@
             dw = iw;
             dh = ih;
         }
+        return new Rect(0, 0, Math.max(1, dw), Math.max(1, dh));
+    }
+
+    /** Size of a holder without image: the tag's size, else a square; not yet fitted to the text. */
+    private Rect placeholderSize(int w, int h) {
+        int line = Math.max(1, textView.getLineHeight());
+        return new Rect(0, 0, w > 0 ? w : (h > 0 ? h : line), h > 0 ? h : (w > 0 ? w : line));
+    }
+
+    /** Scales a size down to the text width; keeps it while the text view has no width yet. */
+    private Rect fitToText(Rect size) {
         int max = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-        if (max > 0 && dw > max) {
-            dh = Math.round((float) dh * max / dw);
-            dw = max;
-        }
-        return new Rect(0, 0, Math.max(1, dw), Math.max(1, dh));
+        if (max <= 0 || size.width() <= max) {
+            return size;
+        }
+        int height = Math.round((float) size.height() * max / size.width());
+        return new Rect(0, 0, max, Math.max(1, height));
+    }
+
+    /** Whether the text view's present text still shows the holder. */
+    private boolean isInText(ImageHolder holder) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == holder) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Sets the image span again, so the text lays out with the holder's new size. */
@@ -127,21 +152,69 @@
         textView.invalidate();
     }
 
-    /** Stands in the text for the image, then draws it; passes animation frames to the text view. */
-    private class ImageHolder extends Drawable implements Drawable.Callback {
+    /**
+     * Stands in the text for the image, then draws it; passes animation frames to the text view.
+     * While it is in the text it follows the layouts of the text view and keeps to the text width.
+     */
+    private class ImageHolder extends Drawable implements Drawable.Callback, View.OnLayoutChangeListener {
+        // The tag's size in pixels; 0 means not given.
+        private final int w;
+        private final int h;
+        private final Runnable refit = this::refit;
         private Drawable image;
-
-        void setImage(Drawable image, int w, int h) {
-            Rect size = displaySize(image, w, h);
+        private boolean following;
+
+        ImageHolder(int w, int h) {
+            this.w = w;
+            this.h = h;
+            // Not fitted yet: the text view may still have the width of an earlier text.
+            setBounds(naturalSize());
+        }
+
+        void setImage(Drawable image) {
             this.image = image;
-            image.setBounds(size);
             // Drawable keeps its callback weakly; this holder lives as long as the text's span.
             image.setCallback(this);
+            resize();
+        }
+
+        private Rect naturalSize() {
+            return image != null ? displaySize(image, w, h) : placeholderSize(w, h);
+        }
+
+        /** Takes the size that fits the present text width; returns whether the size changed. */
+        private boolean resize() {
+            Rect size = fitToText(naturalSize());
+            boolean changed = !size.equals(getBounds());
+            if (image != null) {
+                image.setBounds(size);
+            }
             setBounds(size);
+            return changed;
+        }
+
+        private void refit() {
+            if (isInText(this) && resize()) {
+                refresh(this);
+            }
+        }
+
+        /** Posts the refit if one is due; a layout requested during layout or drawing may be lost. */
+        private void postRefit() {
+            if (!fitToText(naturalSize()).equals(getBounds())) {
+                mainHandler.removeCallbacks(refit);
+                mainHandler.post(refit);
+            }
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            if (!following) {
+                // Being drawn means being in laid out text, so the text width is known from here on.
+                following = true;
+                textView.addOnLayoutChangeListener(this);
+                postRefit();
+            }
             if (image != null) {
                 image.draw(canvas);
             }
@@ -177,6 +250,18 @@
         }
 
         @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isInText(this)) {
+                postRefit();
+            } else {
+                // The text was replaced; should the holder come back, draw() follows again.
+                textView.removeOnLayoutChangeListener(this);
+                following = false;
+            }
+        }
+
+        @Override
         public void invalidateDrawable(@NonNull Drawable who) {
             textView.invalidate();
         }
